When the app starts without a connection, the splash screen shows a retry button and then waits for a tap. If Wi-Fi or mobile data returns a moment later, nothing happens, and the user is left looking at a no-internet message that is no longer true. While this screen is visible, startup should carry on by itself once a usable connection appears, with the same progress display and short pause as a tap. The button must keep working, a tap and a returning network must not start login twice, and closing the screen should drop any attempt still waiting.

The offline path today has a single way out. noInternet hides the progress bar, shows the label and the button, and attaches a click listener. That listener swaps the views back and posts init with a delay of 1000 ms. Nothing else on this path looks at the network again, so connectivity is sampled once in init and then only when somebody taps.

That is awkward on a splash screen, because missing networks at launch are often short-lived: a phone leaving airplane mode, or Wi-Fi still associating. The label keeps claiming there is no connection after the claim has stopped being true. The need is for the screen to listen for a network while it is in this state, and then do what the button does.

One option the code suggests is polling: keep posting init every second until isConnectedToNetwork returns true. I reject it because each failed round would go through noInternet and replay the hide and show animations, so the label and button would flicker, and it wakes the device for nothing. The platform already reports networks through ConnectivityManager, so a NetworkCallback registered with a NetworkRequest is the better fit and costs nothing while idle.

The callback should live only while the activity is started. If it stayed registered in the background, a returning network could bring the app forward while the user is doing something else. So noInternet only records that the screen is waiting, onStart registers if that flag is set, and onStop unregisters. This also fits the launch order: init runs from onCreate, before onStart, so the flag is already set when onStart looks at it.

Registering in onStart has a second benefit. A callback registered through registerNetworkCallback is also told about matching networks that already exist. If the user leaves the splash, turns Wi-Fi on in settings and comes back, onAvailable fires shortly after the return and startup continues without a tap.

That same property is a trap if I register from noInternet instead. If isConnectedToNetwork says no while the platform still reports a matching network, each failed attempt would register again, be told about the same network again, and loop once a second. By keeping one registration across failed attempts, a network that is already known causes at most one automatic attempt per start of the screen, and the button remains for the rest.

Which networks count matters more here than for the button. The header comment says every failure leads to WelcomeActivity, so an automatic attempt on a Wi-Fi network with a sign-in page could throw a registered user onto the welcome screen without any action on their part. I therefore ask for NET_CAPABILITY_INTERNET and, from Android M on, NET_CAPABILITY_VALIDATED as well, since that capability arrived in that version. Older devices settle for the first one. A tap keeps its current rule and goes by isConnectedToNetwork alone.

With two triggers, init could run twice, and two logins could each try to open the next screen. Both triggers therefore share one Runnable on one main-thread Handler, and scheduling removes any waiting run before posting the new one. Once init finds a connection, it clears the flag and unregisters, so a second network appearing during the login request cannot start another attempt.

Callbacks arrive on a thread that is not the main one, and the work touches views, so onAvailable posts to the same handler. Between that post and its execution the activity may have stopped or init may have moved on. The posted block checks that networkCallback is still the very object that posted it, and does nothing otherwise.

Closing the screen needs care too. At present a tap followed by Back leaves the delayed lambda in the queue, and it still calls init on a destroyed activity. With automatic attempts that becomes easier to hit, so onDestroy removes the waiting run. Merely leaving the screen does not cancel one: an attempt already scheduled when onStop arrives still runs, as it does after a tap today. If that run finds no connection, noInternet restores the button and keeps the flag set, so the next onStart registers again.

Take a device that starts offline and gets validated Wi-Fi after 5 seconds, with the user tapping at 20 seconds. Under the present lines init reruns at about 21 seconds, and never if nobody taps. Under the new lines onAvailable leads to the progress bar at about 5 seconds and init at about 6. Now take a tap at 0 ms and a network at 400 ms. Today the tap alone leads to init at 1000 ms. With the new lines the waiting run is replaced and init happens once, at about 1400 ms, which is a small delay for a clear guarantee.

The view changes are the same for both triggers, so they move into one helper, and so does the posting with its 1000 ms. The button still goes through preventDoubleAction around the scheduling, exactly where it sits now. The automatic path does not, because its duplicates are already folded together by the handler, and a throttle probably meant for taps could swallow it. The header comment describes the button as the only way to rerun init, so it has to mention the new behaviour.

Two things remain to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isConnectedToNetwork probably already requires, and registerNetworkCallback needs Android 5.0 or later, which the minimum supported version probably covers. The existing tests start this activity through launch and through buildActivity with setup, so they now pass through the new onStart as well. When a connection is present at launch the flag stays false, and nothing is registered for them.

Tests should pin the offline start: exactly one callback is registered after setup, and none in the online case. Firing onAvailable and advancing the main looper by 1000 ms should run init once, also when the button is clicked just before. Firing it after stop should do nothing, a restart should register again, and destroying the activity with an attempt waiting should leave no next activity started.

@@ -3,11 +3,18 @@
  * screen or to the welcome screen. With a network connection it looks for a stored server user
  * first, then a local user. A local user without a server id is first registered by sending its
  * profile. Any usable id is checked by fetching the profile before MainActivity opens, and every
- * failure leads to WelcomeActivity. Without a connection it shows a retry button that reruns init.
+ * failure leads to WelcomeActivity. Without a connection it shows a retry button that reruns init,
+ * and it also reruns init by itself when a usable network appears while the screen is visible.
  */
 package es.jalbelor.monumai.views.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +35,15 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The retry button and the network callback share this task, so at most one rerun is waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { init() }
+
+    // True from the moment init finds no connection until a later init finds one.
+    private var waitingForNetwork = false
+    // Non-null only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /*
      * Activity lifecycle
      */
@@ -54,11 +70,38 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // init has already run in onCreate, so the flag is up to date here. Networks that already
+        // exist are reported too, which covers a connection made while the screen was stopped.
+        if(waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A rerun still waiting must not open another screen after this one is closed.
+        retryHandler.removeCallbacks(retryTask)
+
+        super.onDestroy()
+    }
+
     /*
      * Action methods
      */
     fun init() {
         if(Util.isConnectedToNetwork(this)) {
+            // Another network appearing during the login must not start it again.
+            waitingForNetwork = false
+            unwatchNetwork()
+
             User.loadCurrentUser(this)
 
             // A server-linked User takes priority, and LocalUser is only consulted when none is
@@ -120,25 +163,68 @@
     }
 
     private fun noInternet() {
+        // Only onStart registers the callback. Registering again after each failed rerun would
+        // report the same network every time and loop.
+        waitingForNetwork = true
+
         ViewUtils.animHideView(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
 
         ViewUtils.animShowView(findViewById<TextView>(R.id.noInternetLabel))
         ViewUtils.animShowView(findViewById<MaterialButton>(R.id.retryConnectionButton))
         // Each call sets the listener again, replacing the previous one.
         findViewById<MaterialButton>(R.id.retryConnectionButton)?.setOnClickListener {
-            ViewUtils.animShowView(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
-            ViewUtils.animHideView(findViewById<TextView>(R.id.noInternetLabel))
-            ViewUtils.animHideView(findViewById<MaterialButton>(R.id.retryConnectionButton))
-
-            // init reruns 1000 ms later on the main thread, with the progress bar shown again and
-            // the retry controls hidden.
+            showRetrying()
+
             ViewUtils.preventDoubleAction {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    init()
-                }, 1000)
-            }
-        }
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun showRetrying() {
+        ViewUtils.animShowView(findViewById<ContentLoadingProgressBar>(R.id.progressBar))
+        ViewUtils.animHideView(findViewById<TextView>(R.id.noInternetLabel))
+        ViewUtils.animHideView(findViewById<MaterialButton>(R.id.retryConnectionButton))
+    }
+
+    private fun scheduleRetry() {
+        // init reruns 1000 ms later on the main thread, replacing a rerun that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, 1000)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A failed login leads to the welcome screen, so where the system can tell, networks
+        // without working internet access are left out.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // Called off the main thread. By the time the block runs, the callback may
+                // already have been unregistered.
+                retryHandler.post {
+                    if(networkCallback === source) {
+                        showRetrying()
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun noUser() {
